Every setQuestionText overload builds the first-line indent by hand. Each one repeats the same LeadingMarginSpan set-up, and the widths are bare numbers: 22 dp appears twice and the 4 dp tag gap once. One overload holds its span in a ParagraphStyle variable. Another posts its work through a full anonymous Runnable. This makes it easy for the overloads to drift apart, for example if one indent is changed and another is missed. The indent should be expressed once, with named widths and the modern Java idioms the code can already use. What each overload shows must not change.

The view has three ways to put question text on screen, and all three do the same thing in the end: they cover the whole text with a LeadingMarginSpan.Standard whose first value is an indent and whose second is 0. That span is set with Spanned.SPAN_INCLUSIVE_EXCLUSIVE from 0 to the text's length. Today that sequence is written out three times, each time slightly differently.

The plain-string overload stores the span in a local typed as LeadingMarginSpan.Standard. The role-aware overload stores an identical span in a local typed as ParagraphStyle, which is odd, because nothing about the call needs the wider type. The tag overload builds a third copy inside an anonymous Runnable. The first two pass KeyBoardUtil.dp2px(mContext,22), and the third passes a width made from dp2px(mContext,4) plus the tag's width.

The awkwardness has three parts. The first is repetition: the "indent the first line only" idea has no single home, so someone changing the span flags or the rest-line margin has to find and change three spots. The second is the bare numbers 22 and 4. Nothing ties the two 22s together, and nothing says what the 4 is for except a comment near the post call. The third is the anonymous Runnable with its @Override public void run() wrapper. It is five lines of ceremony around a few lines of work.

The anonymous class already captures the parameters tag and str, and neither is declared final. That only compiles at a Java 8 source level, so the module already builds as Java 8 and a lambda is available with no build change. I want to use that rather than keep the pre-8 form.

My plan is this. I name the two widths as private static final ints: FIRST_LINE_INDENT_DP for the 22 and TAG_GAP_DP for the 4. I give the span construction one private static home that takes a Spannable and a pixel indent and sets the same span with the same flags over the full length. Each overload then calls that helper. The tag overload posts a lambda instead of an anonymous Runnable. Because SpannableString and SpannableStringBuilder both implement Spannable, one parameter type serves all three callers. That needs an import of android.text.Spannable. The ParagraphStyle import then becomes unused and can go, since its only use was that oddly typed local.

I considered other shapes. I could keep the dp conversion inside the helper and pass dp values. But the tag overload's indent is part pixels (the tag's measured width) and part dp (the gap), so the helper has to take pixels. Each caller converts. Another option is to stop storing mContext and call getContext(). That is a separate cleanup that touches the emoji code and the HttpTextView creation too, so I leave mContext alone.

I also leave the emoji Pattern, compiled on each call, where it is. It is not part of the indent logic, and moving it would widen the change beyond one purpose.

Order matters in the role-aware overload. Today the indent goes on after the URL formatting decision, so it lands on whichever builder is finally shown: either the fresh SpannableStringBuilder(str) or the one returned by formatUrlContent. Then the emoji spans are added. The helper call must sit in exactly that spot, after the if/else and before the pattern loop. The comment explaining why stays directly above it. Moving the call earlier would put the indent on the builder that formatUrlContent may replace, and the shown text would lose its indent.

Here is an example for the plain overload. Take answer "abc" on a device with density 2. Today dp2px(mContext,22) probably gives 44 px, and a Standard(44, 0) span covers positions 0 to 3. With the new lines, dp2px(mContext, FIRST_LINE_INDENT_DP) gives the same 44. The helper builds Standard(44, 0) over 0 to 3 with SPAN_INCLUSIVE_EXCLUSIVE. The rendering is the same.

Now the tag overload. Take a tag that lays out 60 px wide at density 2. Today offset is dp2px(mContext,4), probably 8 px, and textWidth is 8 + 60, so 68. With the new lines the sum is written as tag.getWidth() plus dp2px(mContext, TAG_GAP_DP). That is still 68, just with the terms in the other order. The comment above the post call gives this worked example, and I update it so it names TAG_GAP_DP next to the 4 dp.

The lambda changes nothing about when the work runs or which object it touches. tag.post still takes a Runnable and still runs after the tag is laid out. Inside the anonymous class, setText already resolved to the outer view's setText, because Runnable has no such member. Inside the lambda, setText refers to the same outer method. tag and str are captured the same way they are now.

Edge cases stay as they are. An empty string still gets a span from 0 to 0 with inclusive-start flags, just as today, because the helper uses the text's own length. The helper does nothing with null, and none of the overloads accepted null before either. A zero-width tag, for instance one that is gone, still gives an indent of just the gap. The role checks, the URL handling, the emoji lookup in assets, the scaling to getTextSize and the LinkMovementMethod line are all untouched.

Callers see no difference. The adapter calls the role-aware overload with a role id and the content, and that signature stays. So do the other two public overloads. The new constants and the helper are private.

A test should pin down the span. After each overload has run, for the tag overload after its posted runnable, the text should carry exactly one LeadingMarginSpan.Standard. It should span the full length and report getLeadingMargin(true) equal to the expected pixel value and getLeadingMargin(false) equal to 0. For the role-aware overload with role 2 when URLs are not allowed, the indent should still be present. An emoji marker such as "[em_1]" should still get its image span over the same positions. For the tag overload, a tag measured at a known width should give an indent of that width plus dp2px of 4.

@@ -9,12 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.LeadingMarginSpan;
-import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,6 +33,11 @@
  * 问答显示问答内容
  */
 public class TKQuestionTextView extends AppCompatTextView {
+  /** 问答内容首行缩进的宽度(dp) */
+  private static final int FIRST_LINE_INDENT_DP = 22;
+  /** 以标签宽度缩进时,标签与文本之间的间隔(dp) */
+  private static final int TAG_GAP_DP = 4;
+
   private HttpTextView htv;
 
   private Context mContext;
@@ -54,9 +59,9 @@
    */
   public void setQuestionText(String answer) {
     SpannableString spannableString = new SpannableString(answer);
-    // Only the first line is indented by 22 dp; the lines after it start at the left edge.
-    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext,22), 0);
-    spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Only the first line is indented by FIRST_LINE_INDENT_DP (22 dp); the lines after it start at
+    // the left edge.
+    applyFirstLineIndent(spannableString, KeyBoardUtil.dp2px(mContext, FIRST_LINE_INDENT_DP));
 
     setText(spannableString);
   }
@@ -74,9 +79,8 @@
       builder = formatUrlContent(str);
     }
 
-    ParagraphStyle span = new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext,22), 0);
     // The indent is applied after URL formatting, so it covers the builder that is finally shown.
-    builder.setSpan(span, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    applyFirstLineIndent(builder, KeyBoardUtil.dp2px(mContext, FIRST_LINE_INDENT_DP));
 
     //添加表情
     Pattern pattern = Pattern.compile("(\\[e*m_)\\d{1,2}(\\])");
@@ -111,25 +115,28 @@
     return htv.recognUrl(sourceString);
   }
 
+  /**
+   * 给整段文本设置首行缩进,其余行从左边开始
+   */
+  private static void applyFirstLineIndent(Spannable text, int indentPx) {
+    text.setSpan(new LeadingMarginSpan.Standard(indentPx, 0), 0, text.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
   /*
    * 以标签宽度作为首行缩进设置文本
    */
 
   public void setQuestionText(TextView tag, String str) {
     // Posting waits until tag is laid out, so getWidth returns its real size. For example, a 60 px
-    // tag plus 4 dp (8 px at density 2) gives a 68 px first-line indent.
-    tag.post(new Runnable() {
-      @Override
-      public void run() {
-        int offset = KeyBoardUtil.dp2px(mContext,4);
-        int textWidth = offset + tag.getWidth();
+    // tag plus TAG_GAP_DP (4 dp, 8 px at density 2) gives a 68 px first-line indent.
+    tag.post(() -> {
+      int textWidth = tag.getWidth() + KeyBoardUtil.dp2px(mContext, TAG_GAP_DP);
 
-        SpannableString spannableString =  new SpannableString(str);
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(textWidth, 0);
-        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      SpannableString spannableString = new SpannableString(str);
+      applyFirstLineIndent(spannableString, textWidth);
 
-        setText(spannableString);
-      }
+      setText(spannableString);
     });
   }
 }
